On the sign-up screen, the "get code" countdown is lost whenever the activity is recreated, for example on rotation. The new screen shows the plain "get code" button, enabled, although a code was sent seconds ago. Users can then request codes again at once.

The screen should keep the countdown across recreation. The button should stay disabled and continue from the seconds that were left. A finished countdown should not be restored.

Once a code is sent, startCountDown disables mTvVerifyCode and subscribes to an interval. The onNext callback writes the remaining seconds into the label, and onCompleted re-enables the button. The only reference to that work is countDownSubscription. onDestroy unsubscribes it, so the countdown cannot tick into a dead activity. Recreation after a configuration change runs that same onDestroy. The new instance starts with no subscription and no memory of the countdown, so its code button is simply enabled. The presenter probably survives the change, but the countdown is not its job. The button state belongs to the activity, so the activity has to carry it over.

The Bundle route is the natural fit. onPostCreate already receives savedInstanceState and ignores it. The plan is to record the value from each tick in a new long field inside onNext, write it out in an onSaveInstanceState override, and read it back in onPostCreate after addTextWatchers. If a positive value comes back, onPostCreate calls startCountDown with it. One alternative is to store an absolute end time and compute the remainder later. That would need a write at the top of startCountDown as well. The last emitted value already is the number the user sees, so remembering it keeps the restored label consistent with what was on screen. Any drift is under a second.

There are a few edge cases. The last tick emits 0, so a countdown that has run out records 0 and nothing is saved. I also check that countDownSubscription is non-null and not unsubscribed. That covers three cases: no code sent yet, a completed stream, and the onError path, which re-enables the button and leaves a stale number in the field. Restoring happens only when the bundle holds a value greater than 0. A normal launch, or a launch with the phone extra, behaves as today. The value goes only into the activity's own instance-state bundle, so no server protocol or stored data is touched. super.onSaveInstanceState still runs first, so whatever the base activity saves keeps working. The comment on countDownSubscription now says it is also used to tell whether a countdown is running.

Here is an example. A code is sent and the label reads 倒计时40s when the device rotates. Today the new screen shows the forget_get_code text, enabled, and the old countdown is gone. With the change, 40 is saved, onPostCreate calls startCountDown(40), and the button stays disabled while the label runs 40 down to 0 before it comes back. In the other case the label has already reached 0 and completed. The recorded value is 0 and the stream is unsubscribed, so nothing is saved and the button simply stays enabled, as now.

A test should start a countdown, recreate the activity and check that the code button is disabled. Its text should show the remaining seconds. It should also check that an activity recreated without any code sent keeps the button enabled.

@@ -75,9 +75,16 @@
     private String verificationCode;
 
     /**
-     * Kept so onDestroy can stop the countdown; null until a code has been sent.
+     * Kept so onDestroy can stop the countdown and onSaveInstanceState can tell whether one is
+     * running; null until a code has been sent.
      */
     private Subscription countDownSubscription;
+
+    /**
+     * Bundle key and last value shown by the countdown, saved so a recreated screen resumes it.
+     */
+    private static final String KEY_COUNT_DOWN_REMAINING = "count_down_remaining";
+    private long countDownRemaining;
 
 
     @Override
@@ -93,6 +100,14 @@
         getToolbar().setBackButtonVisible(true);
         setToolbarVisible(false);
         addTextWatchers();
+        // A countdown that was still running when the screen was recreated continues from the
+        // seconds it had left, with the code button kept disabled.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, 0L);
+            if (remaining > 0) {
+                startCountDown((int) remaining);
+            }
+        }
         // A phone extra prefills the account field and puts the cursor at its end. An extra that
         // CommonUtils.isEmpty treats as empty clears the field, and no extra leaves the field as
         // inflated.
@@ -283,9 +298,19 @@
 
                     @Override
                     public void onNext(Long time) {
+                        countDownRemaining = time;
                         mTvVerifyCode.setText(String.valueOf("倒计时" + time + "s"));
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one has shown 0 and is left out.
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed() && countDownRemaining > 0) {
+            outState.putLong(KEY_COUNT_DOWN_REMAINING, countDownRemaining);
+        }
     }
 
     @Override
